Rate limits, the maximum task count and the network type that the app sets through FSP2P do not last. Every hello from the p2p service resets the upload rate to -1 and the task count to the built-in maximum, so a value set before the service answered is overwritten. After exitP2P and a new init, every choice is gone. The service should keep the app's latest rates, task count and network type for the life of the process, and send them again each time it starts. The current defaults should apply only where the app has made no choice. The app also needs a way to return to those defaults.

Today the hello listener registered in init does three things. It sets mIsServiceStart to true, calls p2pSetUploadRate(-1) and calls p2pSetMaxTask(TransferConstants.P2P_MAX_TASK_COUNT). The public setters p2pSetUploadRate, p2pSetDownloadRate, p2pSetMaxTask, p2pSetGlobeParam and p2pSetNetType each go straight to the native call and keep nothing. The service remembers only what it was last told. That means the last hello wins over any upload rate or task count the app set before it.

This matters because the setters are not only called after the service is up. CmdImpl sends global parameters through p2pSetGlobeParam(cmd.ordinal(), value) and the network type through p2pSetNetType(netType), and these commands are queued. CmdService calls startP2P whenever isServiceStart is false, so a hello can arrive after commands have already run. Two things then go wrong. An upload rate set before the hello is silently replaced by -1. A maximum task count the app chose is replaced by the constant. exitP2P makes it worse: when init had succeeded it clears mInstance, so the next getInstance builds a fresh object. Nothing about the app's choices survives into the new service, and its hello applies the fixed defaults again.

I want a small record of the app's choices that outlives both a hello and exitP2P, and a hello that sends that record instead of fixed values. The record has to be static. Making it an instance field would lose it at exactly the moment exitP2P sets mInstance to null, and copying it from the old instance into the new one would need getInstance to know about a predecessor it no longer holds. A private static nested class with its own synchronized methods is the simplest holder. The setters run on caller threads and the hello runs on the event thread, so every access has to go through that lock.

The defaults must stay exactly what the service gets today when the app sets nothing. So the record starts with MAX_UPLOAD_RATE mapped to -1 and MAX_DOWNLOAD_TASK_COUNT mapped to P2P_MAX_TASK_COUNT, in that order, inside a LinkedHashMap. Insertion order is the order of the hello calls. A later put for an existing key replaces the value but keeps its position, so the upload rate still goes first and the task count second. A download rate the app sets is appended after them. I put the defaults in through a helper that takes int parameters. The task count constant is passed today to an int parameter, so it converts to int, but whether it boxes cleanly into an Integer depends on its declared type. Going through an int parameter avoids depending on that.

Not every parameter code should be replayed. p2pSetGlobeParam accepts any code, and some codes probably describe a momentary event rather than a lasting setting. LOCAL_IP, sent by p2pSetChangeIp, describes the network of the moment, and init already hands the service the IP it should use. Replaying a stale address after a restart could do harm. So the record keeps only MAX_UPLOAD_RATE, MAX_DOWNLOAD_RATE and MAX_DOWNLOAD_TASK_COUNT, and ignores other codes. Those are still sent to native code once, exactly as today. The network type is kept separately as a nullable Integer, so "never set" is distinct from every real value, and it is sent on hello only when the app has set one.

The setters must record before they call native code, not after. If a setter sends first and records second, a hello on the event thread could take its snapshot between the two steps, send the old value and overwrite the new one. Recording first means any hello that overlaps sees the new value or is followed by the setter's own call with it. Either way the service ends up with the latest value. For the same reason the hello copies the map and the network type under the lock and then makes the native calls outside it. A slow native call then never blocks a setter.

I record even when the native call fails. Before the first hello the service may well reject a setting, and that is exactly the case the record exists for. A value the service refuses outright is simply refused again on each hello, which is harmless. Return values to callers stay the same. Each setter still returns what the native call returned, and p2pSetNetType still returns -1 when the symbol cannot be linked.

To route the named setters through one place, p2pSetUploadRate, p2pSetDownloadRate and p2pSetMaxTask now call p2pSetGlobeParam rather than setGlobeParam. p2pSetRate goes through the first two and is covered with no change. Its comment, that it applies one value to both directions and discards both results, stays true. p2pSetChangeIp stays a direct native call, since LOCAL_IP is not kept anyway.

The hello listener now calls a private applyRememberedSettings. It sends each kept parameter with setGlobeParam and then, if one is recorded, the network type through setNetType. The UnsatisfiedLinkError is caught there the same way p2pSetNetType catches it. A missing setNetType symbol therefore never escapes onto the event thread, and the call costs nothing more than today when no network type is set.

For returning to the defaults I add a public p2pResetRememberedSettings that restores the two default entries and forgets the network type. It does not call native code. The values in force stay until the next hello, which then sends -1 and the configured maximum again, as it does today. I document it that way rather than making it push values immediately, because pushing before the service is up is exactly what proved unreliable.

Several comments become false and need mending. The class header now has to say that these settings are kept and re-sent on hello. The comment above the hello listener described "an upload rate of -1 and the configured maximum task count" and must describe the remembered settings instead. The comment in exitP2P should say that the record survives the cleared singleton. The untranslated comment inside the listener, about sending the upload speed, is replaced by one that describes the new call. It also needs two new imports, java.util.LinkedHashMap and java.util.Map.

Some examples show the difference. Suppose the app calls p2pSetUploadRate(200) and the service's hello arrives afterwards. Today native code receives 200, then -1 and then P2P_MAX_TASK_COUNT, and the upload limit ends at -1. With the change it receives 200, then 200 again and P2P_MAX_TASK_COUNT, and the limit stays at 200. Now suppose the app calls p2pSetMaxTask(3), then exitP2P, then init on the new instance. Today that hello sends -1 and P2P_MAX_TASK_COUNT. With the change it sends -1 and 3. If the app had also called p2pSetNetType(1), that hello additionally ends with setNetType(1). A p2pSetChangeIp call made before either hello is sent once, as now, and never again.

A test should pin down the order and content of the hello calls in each case. With nothing set, the calls are exactly upload -1 then task count P2P_MAX_TASK_COUNT, with no network type. After setting a download rate, it is sent third. A repeated upload rate changes the value but not the position. LOCAL_IP and other unkept codes are not replayed. The record survives exitP2P. After p2pResetRememberedSettings, the next hello is back to the two defaults. A test should also cover concurrency: a setter running while a hello is being applied must leave the latest value in the service.

@@ -5,7 +5,10 @@
  * NativeEventHandler; its thread passes them to CallBackManager, which updates mIsServiceStart and
  * enumTaskNum here and calls the app listeners. Most p2p* methods are thin wrappers that turn
  * TransferConstants enum values into the int codes the native calls take. startP2P and exitP2P
- * share a lock so that connecting and teardown don't interleave.
+ * share a lock so that connecting and teardown don't interleave. Rate limits, the maximum task
+ * count and the network type set through the p2p* setters are remembered for the whole process
+ * and sent again on every hello, so a restarted service gets the app's choices back instead of
+ * fixed defaults.
  */
 package com.obrilor.video.mobile.p2p;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +65,13 @@
 	 */
 	private volatile int enumTaskNum = -2;
 	private Lock mLock = new ReentrantLock();
+
+	/**
+	 * Static so that the settings outlive exitP2P, which clears the singleton. Setters write it on
+	 * caller threads and the hello callback reads it on the event thread, so all access goes
+	 * through its own synchronized methods.
+	 */
+	private static final RememberedSettings mRememberedSettings = new RememberedSettings();
 	public static FSP2P getInstance() {
 		if (mInstance == null) {
 			mInstance = new FSP2P();
@@ -77,17 +89,19 @@
 			Context context) {
 		mContext = context;
 		// Registered before the library loads, so the listener is already in place when the hello
-		// response is dispatched. On hello it marks the service as started, sends an upload rate
-		// of -1 and applies the configured maximum task count.
+		// response is dispatched. On hello it marks the service as started and sends the
+		// remembered settings: the upload rate and maximum task count (-1 and the configured
+		// maximum unless the app has chosen others), any download rate the app set, and the last
+		// network type if one was set.
 		CallBackManager.getInstance().setOnHelloCallbackListener(
 				new CallBackManager.OnHelloCallbackListener() {
 
 					@Override
 					public int helloCallback(int error_code) {
 						mIsServiceStart = true;
-						// p2p 发送上传速度
-						p2pSetUploadRate(-1);
-						p2pSetMaxTask(TransferConstants.P2P_MAX_TASK_COUNT);
+						// Every hello means the service has (re)started with its own defaults, so
+						// the remembered settings are sent again in full.
+						applyRememberedSettings();
 						return 0;
 					}
 				});
@@ -146,7 +160,8 @@
 		
 		// Disconnects if connected. If init succeeded, it also destroys the native service and
 		// clears the singleton, so the next getInstance builds a fresh FSP2P with its own event
-		// handler.
+		// handler. The remembered settings are static and survive this, so the next hello sends
+		// them again.
 		if(p2pIsConnectFsService())
 			p2pDisconnectFsService();
 		
@@ -264,8 +279,8 @@
 
 	public int p2pSetMaxTask(int max_task_num) {
 		// Global parameters are identified by SetGlobalParamType ordinals, so reordering that enum
-		// changes the codes that are sent.
-		return setGlobeParam(TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_TASK_COUNT
+		// changes the codes that are sent. The count is remembered and sent again on every hello.
+		return p2pSetGlobeParam(TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_TASK_COUNT
 				.ordinal(), max_task_num);
 	}
 
@@ -308,11 +323,17 @@
 		return queryDownloadFlux();
 	}
 
+	/**
+	 * The rate is remembered and sent again on every hello, in place of the default -1.
+	 */
 	public int p2pSetUploadRate(int rate) {
-		return setGlobeParam(TransferConstants.SetGlobalParamType.MAX_UPLOAD_RATE.ordinal(), rate);
-	}
+		return p2pSetGlobeParam(TransferConstants.SetGlobalParamType.MAX_UPLOAD_RATE.ordinal(), rate);
+	}
+	/**
+	 * The rate is remembered and sent again on every hello once it has been set.
+	 */
 	public int p2pSetDownloadRate(int rate) {
-		return setGlobeParam(TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_RATE.ordinal(), rate);
+		return p2pSetGlobeParam(TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_RATE.ordinal(), rate);
 	}	
 	
 	/**
@@ -327,7 +348,14 @@
 		return setGlobeParam(TransferConstants.SetGlobalParamType.LOCAL_IP.ordinal(), local_ip);
 	}
 
+	/**
+	 * Sends the value at once and returns the native result. For the upload rate, download rate
+	 * and maximum task count the value is also remembered, even if the native call fails, and sent
+	 * again on every hello. It is recorded before the native call so that a hello running at the
+	 * same time cannot replace it with an older value. Other codes are sent once only.
+	 */
 	public int p2pSetGlobeParam(int param_code, int param_value) {
+		mRememberedSettings.putGlobeParam(param_code, param_value);
 		return setGlobeParam(param_code, param_value);
 	}
 
@@ -340,7 +368,9 @@
 	}
 
 	public int p2pSetNetType(int net_type) {
-		// Returns -1 instead of throwing when the native symbol can't be linked.
+		// The type is remembered first and sent again on every hello. Returns -1 instead of
+		// throwing when the native symbol can't be linked.
+		mRememberedSettings.putNetType(net_type);
 		int ret = -1;
 		try {
 			ret = setNetType(net_type);
@@ -426,6 +456,34 @@
 		this.enumTaskNum = enumTaskNum;
 	}
 
+	/**
+	 * Forgets the rates, task count and network type chosen so far. Nothing is sent now: the
+	 * values already in force stay until the next hello, which then sends an upload rate of -1 and
+	 * the configured maximum task count, as it does before any setting is made.
+	 */
+	public void p2pResetRememberedSettings() {
+		mRememberedSettings.reset();
+	}
+
+	/**
+	 * Sends every remembered global parameter in its recorded order, then the network type if one
+	 * was set. The values are copied under the settings lock and sent outside it, so a slow native
+	 * call never blocks a setter on another thread.
+	 */
+	private void applyRememberedSettings() {
+		Map<Integer, Integer> params = mRememberedSettings.copyGlobeParams();
+		for (Map.Entry<Integer, Integer> param : params.entrySet()) {
+			setGlobeParam(param.getKey(), param.getValue());
+		}
+		Integer netType = mRememberedSettings.getNetType();
+		if (netType != null) {
+			try {
+				setNetType(netType);
+			} catch (UnsatisfiedLinkError e) {
+			}
+		}
+	}
+
 	public void getDebugMsg(String key, int value) {
 		get_debug_msg(key, value);
 	}
@@ -517,4 +575,72 @@
 
 	private native void testDump(int key);
 
+	/**
+	 * Settings the app has chosen that must outlive a single start of the service. The service
+	 * falls back to its own values whenever it starts again, so every hello sends these anew. Only
+	 * the upload rate, download rate, maximum task count and network type are kept, because they
+	 * describe a lasting choice. Other codes, such as LOCAL_IP, describe the network of the moment
+	 * and are not replayed.
+	 */
+	private static final class RememberedSettings {
+
+		private final Map<Integer, Integer> mGlobeParams = new LinkedHashMap<>();
+		private Integer mNetType = null;
+
+		RememberedSettings() {
+			putDefaults();
+		}
+
+		/**
+		 * Insertion order is the order of the hello calls: the upload rate first, then the maximum
+		 * task count, which is what the service receives when nothing has been chosen.
+		 */
+		private void putDefaults() {
+			mGlobeParams.clear();
+			putParam(TransferConstants.SetGlobalParamType.MAX_UPLOAD_RATE.ordinal(), -1);
+			putParam(TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_TASK_COUNT.ordinal(),
+					TransferConstants.P2P_MAX_TASK_COUNT);
+			mNetType = null;
+		}
+
+		private void putParam(int param_code, int param_value) {
+			mGlobeParams.put(param_code, param_value);
+		}
+
+		private static boolean isKept(int param_code) {
+			return param_code == TransferConstants.SetGlobalParamType.MAX_UPLOAD_RATE.ordinal()
+					|| param_code == TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_RATE.ordinal()
+					|| param_code == TransferConstants.SetGlobalParamType.MAX_DOWNLOAD_TASK_COUNT
+							.ordinal();
+		}
+
+		/**
+		 * A later value for a kept code replaces the earlier one but keeps its place in the order.
+		 */
+		synchronized void putGlobeParam(int param_code, int param_value) {
+			if (isKept(param_code)) {
+				putParam(param_code, param_value);
+			}
+		}
+
+		synchronized void putNetType(int net_type) {
+			mNetType = net_type;
+		}
+
+		synchronized Map<Integer, Integer> copyGlobeParams() {
+			return new LinkedHashMap<>(mGlobeParams);
+		}
+
+		/**
+		 * Null while the app has not set a network type.
+		 */
+		synchronized Integer getNetType() {
+			return mNetType;
+		}
+
+		synchronized void reset() {
+			putDefaults();
+		}
+	}
+
 }
